A pushed message's picture list starts out as null and stays null whenever no pictures were set. Every reader must check for null before counting or iterating the pictures, and there is no safe way to add a single picture. Reaching into the list and appending fails when there is no list, and also when the stored list is read-only or fixed-size. The message holder should let callers count and iterate pictures without null checks, and append one picture at a time. Existing getters and setters must behave exactly as they do now.

Today the message holder keeps its pictures in a single field, `msgPics`, typed as a `List<MsgPicInfo>`, with a plain getter and setter. The field comment already admits the weak spot: the list starts as null rather than empty, so every reader has to check for null before iterating. The parser fills the field with whatever list it builds. Consumers such as the push receiver service probably look at the pictures at some point. Each of them has to repeat the same `getMsgPics() != null && ...` dance, and any one that forgets gets a NullPointerException on a message that simply has no pictures.

Adding is worse than reading. The only way to append a picture is `getMsgPics().add(pic)`. That throws a NullPointerException when no list has been set. It throws an UnsupportedOperationException when the list came from `Arrays.asList`, `Collections.emptyList()` or an unmodifiable wrapper. Nothing in the class says which kind of list it holds, so a caller can't know whether the append is safe.

The obvious fix the code itself suggests is to initialise the field to an empty list, or to make `getMsgPics()` return an empty list instead of null. I don't want either. The test asserts on `getMsgPics().size()`, and other code may probably rely on null meaning "the payload had no picture array". Changing what the getter returns would quietly change that meaning. Initialising the field would also change what a freshly constructed instance reports. The constructor comment promises every reference starts at null, and I want that to stay true. So the getter, the setter and the field stay exactly as they are, and the new behaviour lives in a few extra methods beside them.

Those methods all share one purpose, null-free handling of the picture list. The first returns the list, or `Collections.emptyList()` when the field is null, so callers can iterate without checking. The second reports whether there is at least one picture. The third gives the count, zero for both null and empty. The last appends a single picture. None of them adds a field, so the serialized form of the class, pinned by its fixed `serialVersionUID`, is unchanged. Saved or transmitted instances read back exactly as before.

The append method needs care. If the field is null it creates a new `ArrayList`. If the field holds something that is not a `java.util.ArrayList`, it copies the contents into a fresh `ArrayList` first and then adds. That covers `Arrays.asList`, whose class is a private nested type and not `java.util.ArrayList`, plus the empty and unmodifiable lists from `Collections`. A caller-supplied `ArrayList` is appended in place, which matches what `getMsgPics().add(...)` does today for such lists. `null instanceof ArrayList` is false, so a single check covers both the null and the foreign-list cases. A null picture is ignored rather than stored. Otherwise the presence check would say the message has pictures when every entry is null.

I write `new ArrayList<MsgPicInfo>()` with explicit type arguments rather than the diamond. That matches the conservative style of the file and keeps it compiling on older Android toolchains. Returning `Collections.emptyList()` directly from a method typed `List<MsgPicInfo>` infers the element type from the return context, so no explicit witness is needed.

Two examples show the difference. A freshly constructed message has `msgPics` null. Today `getMsgPics()` returns null and `getMsgPics().size()` throws. With the change, `getMsgPics()` still returns null, while the count is 0, the presence check is false and the null-free accessor returns an empty list. Second, suppose a caller does `setMsgPics(Arrays.asList(a, b))` and then wants to add `c`. Today `getMsgPics().add(c)` throws UnsupportedOperationException. With the change, appending `c` replaces the field with a new `ArrayList` holding `[a, b, c]` and the count becomes 3. The caller's original fixed-size list still holds `[a, b]`.

The class header claims that apart from the constructor there are only getters and setters. That becomes false, so I reword it to mention the picture helpers. The field comment on `msgPics` also has to change. It should still say the list starts as null and that the plain getter returns it unchanged, and point readers at the null-free alternatives. The setter gets a short comment saying it stores the list as given, without copying, so a later append may go into that same list when it is an `ArrayList`. The new code needs imports for `ArrayList` and `Collections`, both from `java.util`, next to the existing `List` import.

A test should pin down the following. On a new instance, `getMsgPics()` is still null, the count is 0, the presence check is false, and the null-free accessor is non-null and empty. Appending one picture to a new instance gives a count of 1. Appending after `setMsgPics(Collections.<MsgPicInfo>emptyList())` does not throw and leaves one picture. Appending after `setMsgPics` with a caller's own `ArrayList` grows that same list. Appending null leaves the count unchanged. The existing assertion that a parsed message has two pictures must keep passing untouched, since the parser's use of the setter is unaffected.

Nothing else in the class changes. The other fields, their defaults and their accessors are untouched. Callers that never use the new methods see identical behaviour, down to `getMsgPics()` returning null on a message without pictures.

@@ -2,11 +2,14 @@
  * Serializable holder for one pushed message: title, body, type, sequence and provider numbers, an
  * app-launch description, a layout string and a picture list. MessageServiceDao takes instances
  * from a parsed MessageListBean and passes each one to MessageInterface.receiveMessage. Apart from
- * the constructor, the class has only getters and setters.
+ * the constructor and a few helpers that read or extend the picture list without null checks, the
+ * class has only getters and setters.
  */
 package com.zalmevik.service.push.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageInfo implements Serializable {
@@ -52,7 +55,9 @@
 
     private String msgLayout;
     /**
-     * Starts as null rather than an empty list, so readers must check for null before iterating.
+     * Starts as null rather than an empty list, and getMsgPics() returns it as it is, so readers of
+     * that getter must check for null before iterating. getMsgPicsOrEmpty(), hasMsgPics() and
+     * getMsgPicCount() read the list without that check; addMsgPic() appends one picture.
      */
     private List<MsgPicInfo> msgPics;
 
@@ -162,10 +167,57 @@
         return msgPics;
     }
 
+    /**
+     * Stores the list as given, without copying. A later addMsgPic() appends to this same list
+     * when it is an ArrayList, and otherwise replaces it with a copy.
+     */
     public void setMsgPics(List<MsgPicInfo> msgPics) {
         this.msgPics = msgPics;
     }
 
+    /**
+     * Returns the picture list, or an empty read-only list when none has been set, so callers can
+     * iterate without a null check. Unlike getMsgPics(), this never returns null.
+     */
+    public List<MsgPicInfo> getMsgPicsOrEmpty() {
+        if (msgPics == null) {
+            return Collections.emptyList();
+        }
+        return msgPics;
+    }
+
+    /**
+     * True when the message carries at least one picture.
+     */
+    public boolean hasMsgPics() {
+        return msgPics != null && !msgPics.isEmpty();
+    }
+
+    /**
+     * Number of pictures, zero when the list is null or empty.
+     */
+    public int getMsgPicCount() {
+        return msgPics == null ? 0 : msgPics.size();
+    }
+
+    /**
+     * Appends one picture. A null list is replaced by a new ArrayList first; a list that is not an
+     * ArrayList (for example a read-only or fixed-size one passed to setMsgPics) is copied into a
+     * new ArrayList before the picture is added, so the call does not fail on such a list. A null
+     * picture is ignored.
+     */
+    public void addMsgPic(MsgPicInfo msgPic) {
+        if (msgPic == null) {
+            return;
+        }
+        if (!(msgPics instanceof ArrayList)) {
+            msgPics = msgPics == null
+                    ? new ArrayList<MsgPicInfo>()
+                    : new ArrayList<MsgPicInfo>(msgPics);
+        }
+        msgPics.add(msgPic);
+    }
+
     public String getStartSilo() {
         return startSilo;
     }
